The padding size of these icon views can only be chosen in XML. Views built in code through the context-only constructor are stuck with the small padding, and nothing can switch it later. Code should be able to change the padding size at runtime, and a view that is already laid out should update its padding straight away.

Today `smallPadding` is written in one place only: the two-argument constructor, which reads it from the styled attributes. It starts as true, so a view created with just a `Context` always uses one eighth of the shorter side. The value is used only when `onSizeChanged` calls `updatePadding`. Code that creates tiles programmatically, or wants the larger padding for a particular shape, has no way to ask for it.

I plan to add a public setter and a matching getter beside `onSizeChanged`. The setter returns early when the value does not change, as `setIcon`, `setIconColor` and `setShape` already do. Otherwise it stores the new value and reapplies it through the existing `updatePadding`, using the current `getWidth()` and `getHeight()`. I do not copy the one-eighth and one-quarter arithmetic into the setter, because then there would be two copies of the rule, one for each path. I also do not want the setter to wait for the next size change, because that might never come for a view whose bounds stay fixed. `setPadding` already requests a new layout on its own, so the setter needs no explicit `requestLayout`.

Before the first layout the view is 0x0. Calling `updatePadding` then would only set a padding of 0, which `onSizeChanged` overwrites later anyway. So the setter skips the recompute unless both sides are positive, and the first real size change applies the stored value. The field comment says only the styled attribute can switch the default, so it needs to mention the new way too. The XML attribute and its default of true stay as they are, so existing callers behave as today.

Take a view laid out at 200x160 with the default. Its padding is 160 / 8 = 20 px on each side. Setting small padding to false now gives 160 / 4 = 40 px at once, and setting it back returns 20 px. Setting true again while it is already true does nothing. On a view that has not been measured yet, the call only stores the value, and the first `onSizeChanged` then uses it. Tests should pin down the immediate update on a sized view, the deferred update before layout, and the no-op when the value repeats.

@@ -28,8 +28,8 @@
     private String icon;
     private int iconColor;
     /**
-     * Defaults to the smaller padding of one eighth. The styled attribute can switch it to one
-     * quarter of the shorter side.
+     * Defaults to the smaller padding of one eighth. The styled attribute or
+     * {@link #setSmallPadding(boolean)} can switch it to one quarter of the shorter side.
      */
     private boolean smallPadding = true;
 
@@ -87,6 +87,23 @@
         updatePadding(w, h);
     }
 
+    public boolean isSmallPadding() {
+        return smallPadding;
+    }
+
+    public void setSmallPadding(boolean smallPadding) {
+        if (this.smallPadding == smallPadding) {
+            return;
+        }
+        this.smallPadding = smallPadding;
+        // Before the first layout the size is still 0x0; onSizeChanged applies the setting then.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            updatePadding(width, height);
+        }
+    }
+
     public void setIcon(String iconName) {
         // TextUtils.equals treats two nulls as equal. Clearing an icon that is already cleared
         // does nothing.
